The notification service only offers a play/pause toggle, so a sender that wants playback definitely paused or definitely playing can flip it the wrong way if the state changed in the meantime. Add separate play and pause actions that only act when playback is not already in the requested state.

Today onFbStartCommand knows two actions. For CAST_PLAY_PAUSE_ACTION it reads castManager.getMediaStatus().isPlaying(), logs "notification.pause" with 3 or "notification.play" with 2, and calls castManager.togglePlayback(). For CAST_DISCONNECT_ACTION it logs the connection status and calls enableDiscovery(). Because the only playback command is a toggle, its result depends on the state when the intent arrives, not on what the sender meant. If a notification button showing "pause" is pressed twice, or the receiver already paused on its own, the toggle starts playback again. Any action string the service does not know is silently ignored.

I want two more actions, "com.facebook.video.chromecast.CAST_PLAY_ACTION" and "com.facebook.video.chromecast.CAST_PAUSE_ACTION", that say what the sender wants. The cast manager in use here only exposes togglePlayback(), so rather than reach for play or pause methods I can't rely on, I compare the requested state with isPlaying() and toggle only when they differ. I keep the action strings inline, as the existing branches do. The logging reuses the same event names and codes as the toggle branch: "play" with 2, "pause" with 3, so log readers see no new vocabulary. When nothing needs to change, I log nothing, because nothing happened.

Examples. With media playing and CAST_PAUSE_ACTION, the current code ignores the intent. The new code sees isPlayRequested false and isPlaying true, logs "notification.pause" with 3 and toggles, so playback pauses. With media already paused and CAST_PAUSE_ACTION again, the new code finds the two values equal and does nothing. Under the toggle action, that second press would have restarted playback.

The existing toggle and disconnect branches keep their behaviour, and the method still returns START_NOT_STICKY in every case. The header comment says every command logs and then calls into the cast manager, which stops being true for a no-op play or pause, so I reword it and name the new actions. A test should pin down the four combinations of requested and current state: a toggle and a log only when they differ. It should also check that the toggle action still flips state unconditionally.

@@ -1,7 +1,9 @@
 /*
- * Handles the play/pause and disconnect intents sent from the cast notification. onFbCreate
- * injects the cast manager and activity logger before any command is handled. onFbStartCommand
- * matches the intent action, logs what is about to happen, and then calls into the cast manager.
+ * Handles the play/pause toggle, the explicit play and pause, and the disconnect intents sent from
+ * the cast notification. onFbCreate injects the cast manager and activity logger before any command
+ * is handled. onFbStartCommand matches the intent action, logs what is about to happen, and then
+ * calls into the cast manager. The explicit play and pause actions do nothing, and log nothing,
+ * when playback is already in the requested state.
  * Binding is refused, and START_NOT_STICKY means the system does not restart the service after
  * killing it.
  */
@@ -47,6 +49,19 @@
             "notification.disconnect." + castManager.getConnectionStatus().value,
             CastDeviceConnectionStatus$Value.DISCONNECTED);
         castManager.enableDiscovery();
+      } else if (intent.getAction().equals("com.facebook.video.chromecast.CAST_PLAY_ACTION")
+          || intent.getAction().equals("com.facebook.video.chromecast.CAST_PAUSE_ACTION")) {
+        // Only toggle when the current state differs from the requested one, so a repeated or
+        // stale intent cannot flip playback the wrong way.
+        boolean isPlayRequested =
+            intent.getAction().equals("com.facebook.video.chromecast.CAST_PLAY_ACTION");
+        boolean isPlaying = castManager.getMediaStatus().isPlaying();
+        if (isPlayRequested != isPlaying) {
+          activityLogger.logMediaStatus(
+              "notification." + (isPlayRequested ? "play" : "pause"),
+              isPlayRequested ? 2 : 3);
+          castManager.togglePlayback();
+        }
       }
     }
     return START_NOT_STICKY;
